ButlerHelpRepository sends every call, task lists included, to the single repository it is constructed with. A screen that wants its task list from a different source than the help list, detail and status has to write another wrapper by hand.

Please let the creator optionally supply a separate repository that serves getTaskList only. All other queries should keep going to the main repository. Existing construction with one argument must keep working exactly as today, from Java as well. onDestroy must release both repositories, or release a shared one only once, and a failure in the first must not leave the second unreleased.

ButlerHelpRepository takes one IButterHelpRepository, stores it in delegate, and forwards everything there. getTaskList ends up in delegate.getTaskList(crCode, blockId, listener), and onDestroy is a plain delegate.onDestroy(). There is therefore no point at which a creator can say that task lists come from somewhere else. The need follows directly from the constructor, which accepts a single repository.

The split between task lists and the rest matches how the program uses this class. HelpTaskViewModel builds its own instance and calls getTaskList on it, while HelpListViewModel builds another and calls getHelpList and onDestroy. Task lists are already consumed apart from help lists, so they are the natural call to make separately configurable. I leave getHelpDetail and queryHelpStatus on the main repository, because a repository parameter for every method would turn a small option into a routing table that nobody needs yet.

I considered making delegate replaceable after construction, since it is already a var. That would not meet the need: a swap would move every method to the new repository at once, and it would raise the question of who releases the old one while its requests may still be running. A second repository fixed at construction avoids both problems. I hold it in a val called taskDelegate, so the routing is settled once and cannot change between a getTaskList call and onDestroy.

The new constructor parameter, taskRepository, defaults to repository. A Kotlin expression such as ButlerHelpRepository(HelpButlerRepository()) therefore compiles as before and gives both fields the same object. A default value alone does not give Java callers a one-argument constructor, because Java would only have the two-argument form to call. I add @JvmOverloads so that the one-argument constructor still exists on the JVM, which also keeps already compiled callers linking.

Take two repositories a and b. Today ButlerHelpRepository(a) sends getTaskList to a, and ButlerHelpRepository(a, b) does not compile. With the change, ButlerHelpRepository(a) still sends getTaskList to a, because taskDelegate is a. ButlerHelpRepository(a, b) sends getTaskList to b with the same crCode, blockId and listener, and a never sees that call. The Tracer calls around the forwarding line stay where they are, so the three that follow it still run only when the chosen repository returns normally.

onDestroy needs the most care, because forwarding it only to delegate would leave b unreleased. Calling it on both fields unconditionally would be wrong too: in the one-argument case a would be destroyed twice, and nothing here says that a second onDestroy is harmless. I compare the fields with !==, because the question is whether they are the same object, not whether some equals implementation considers them alike. For ButlerHelpRepository(a) that gives one onDestroy on a, exactly as now. For ButlerHelpRepository(a, b) it gives a first and then b.

The second release sits in a finally block. If a.onDestroy() throws, b.onDestroy() still runs and the exception from a then reaches the caller. If both throw, the caller sees the one from b, which I accept because the point of the block is to attempt both releases. With a single repository, an exception from its onDestroy propagates as it does today. Several comments also have to change, since the file header says every call goes to one repository, and the class comment says the constructor parameter seeds delegate and that there is no other state.

A test with two recording fakes would pin this down. With one fake, getTaskList should reach it and onDestroy should reach it exactly once. With two, getTaskList should reach only the second, getHelpList, getHelpDetail and queryHelpStatus only the first, and onDestroy each of them once, in that order. One more case should make the first fake throw from onDestroy, then check that the second was still released and that the exception came through. Constructing the class from Java with one argument is worth including, because dropping @JvmOverloads would break that without any Kotlin caller noticing.

@@ -1,10 +1,11 @@
 /*
- * Wraps another IButterHelpRepository and forwards every call to it. getHelpList, getHelpDetail
- * and getTaskList each run a run of Tracer.count(0) and Tracer.mark() calls before passing their
- * arguments and listener unchanged to the delegate. getTaskList also makes three more Tracer calls
- * after the delegate returns. queryHelpStatus and onDestroy forward with no extra calls. Results
- * never pass through this class, because the delegate reports them through the listener it is
- * handed.
+ * Wraps another IButterHelpRepository and forwards every call to it, except that task lists can be
+ * served by a second repository. getHelpList, getHelpDetail and getTaskList each run a run of
+ * Tracer.count(0) and Tracer.mark() calls before passing their arguments and listener unchanged to
+ * the repository that serves them. getTaskList also makes three more Tracer calls after that
+ * repository returns. queryHelpStatus and onDestroy forward with no Tracer calls. Results never
+ * pass through this class, because the wrapped repositories report them through the listener they
+ * are handed.
  */
 package unnamed
 
@@ -16,14 +17,24 @@
 import com.tuya.property.help.domain.request.HelpListRequest
 
 /**
- * The constructor parameter only seeds delegate, and the class keeps no other state.
+ * The constructor parameters only seed delegate and taskDelegate, and the class keeps no other
+ * state. When taskRepository is left out, repository serves the task lists as well.
  */
-class ButlerHelpRepository(repository: IButterHelpRepository) : IButterHelpRepository {
-
-    /**
-     * Private and only read here, each time a method forwards.
+class ButlerHelpRepository @JvmOverloads constructor(
+  repository: IButterHelpRepository,
+  taskRepository: IButterHelpRepository = repository
+) : IButterHelpRepository {
+
+    /**
+     * Private and only read here, each time a method other than getTaskList forwards.
      */
     private var delegate: IButterHelpRepository = repository
+
+    /**
+     * Serves getTaskList only. It is the same object as delegate unless a separate repository was
+     * supplied.
+     */
+    private val taskDelegate: IButterHelpRepository = taskRepository
 
     /**
      * Neither the request nor the listener is checked or copied, so a failing request is reported,
@@ -235,9 +246,9 @@
         Tracer.count(0)
         Tracer.count(0)
         Tracer.mark()
-        // The three Tracer calls below run only if this call returns normally. If the delegate
+        // The three Tracer calls below run only if this call returns normally. If taskDelegate
         // throws, they are skipped.
-        delegate.getTaskList(crCode, blockId, listener)
+        taskDelegate.getTaskList(crCode, blockId, listener)
         Tracer.mark()
         Tracer.count(0)
         Tracer.mark()
@@ -258,10 +269,17 @@
     }
 
     /**
-     * Release work is entirely the delegate's, so whether other methods may be called afterwards
-     * depends on it.
+     * Release work is entirely that of the wrapped repositories, so whether other methods may be
+     * called afterwards depends on them. A repository that fills both roles is released once, and
+     * a separate task repository is released even if the main one throws.
      */
     override fun onDestroy() {
-        delegate.onDestroy()
+        try {
+            delegate.onDestroy()
+        } finally {
+            if (taskDelegate !== delegate) {
+                taskDelegate.onDestroy()
+            }
+        }
     }
 }
